The NFC verification screen fails silently in several places. When a tag is read before the NFC service is connected, or the service binding fails, nothing tells the user why tapping does nothing. A tag without NfcV support is still passed on to the service with a progress dialog shown, and a missing tag crashes the screen. An empty verification result just closes the dialog without a word. When verify rejects its input, the log doesn't say which item was missing. Each of these cases should give the user a clear retry message, and the log should show the cause.

This screen has one job: turn a tag tap, or the certificate data delivered to verify, into a query id. Several of its failure branches end without telling the user anything. The screen keeps showing its loading animation, so from the outside a failure looks the same as waiting. I want every way a read or a verification can stop early to end in a short retry toast. I also want a log line that says why.

Start with onNewIntent. It pulls EXTRA_TAG out of the intent and passes it straight to NfcV.get. That call dereferences the tag, so an ACTION_TECH_DISCOVERED intent with no tag extra would throw instead of being handled. If the tag has no NfcV technology, NfcV.get returns null, and today that null goes to oneWayNfc under a freshly started progress dialog. The tech list admits NfcF, NfcA and IsoDep tags on their own, so such tags really do arrive. Take a plain NfcA card. Today it sets specialHandle, shows the progress dialog and hands null to the service. With the new lines it gets the toast "不支持的标签类型，请使用证书标签重试" and the service is never called.

The second silent path is in the same method. When mNfcAntiServer is null, the tag is dropped with no feedback at all. That happens before onServiceConnected has fired, and it also happens when the cast in onServiceConnected failed. I am making that case log a line and ask the user to tap again. The comment in onServiceConnected says a failed cast means tags are ignored, so it has to be updated. I am also raising that log from Log.i to Log.e and passing the exception, so the stack trace is kept.

The call to oneWayNfc comes right after showProgress starts a progress dialog that only something downstream will close. If oneWayNfc throws, the dialog stays up indefinitely. I am wrapping the call and catching Exception, which is the same broad style onServiceConnected already uses. On failure it logs the error, calls dismissProgress and shows a retry toast. dismissProgress is the right helper here because it also clears pending handler messages.

I considered setting specialHandle only after a tag is accepted. But that flag decides how verifySuccess delivers the result, and moving it is not part of this task. So it stays where it was relative to the tag: after the new null-tag check, and before the NfcV check.

In initNfcStatus, a failed bindService only writes "bindService failed...." to the log. Without the service no tag can ever be processed, so the user also gets a toast there. This runs on every onResume, so the toast may repeat when the user returns to the screen. I think that is acceptable, because each time it is still true.

verify already rejects missing extras with a toast, and the toast text stays exactly as it is. What it lacks is any record of which input was absent. I am adding a small static helper that returns the extra names of the empty values: tid, random, token, certNo and code, plus "type" when currentType is -1. The rejection condition becomes "that description is non-empty", which is the same disjunction as today, just computed once. The log line contains only names, never values, which matches the existing care to print the token and code as ***. For example, if only certNo is missing, the log reads "核验中止，缺少: certNo". Today it logs nothing.

verifySuccess with an empty queryId closes the dialog and leaves the screen open, and its comment describes that as leaving room for another try. But the user is never told the attempt failed. I am adding an else branch with a toast and rewording the comment. So queryId "" now produces "核验失败，未获取到核验结果，请重试" while the screen stays open. A queryId such as "42" behaves exactly as before.

I am using literal strings rather than new string resources, because the existing showToast call in verify does the same. Callers are unaffected. startForResult from the web view still receives RESULT_OK with query_id on success, and nothing changes in what MainActivity launches. The only behaviour callers could notice is that a non-NfcV tag no longer reaches oneWayNfc.

A test driving the activity controller should deliver an ACTION_TECH_DISCOVERED intent with no tag and check that the activity survives and shows the tag toast. It should deliver a tag while the service is unbound and expect the not-ready toast with no progress dialog. It should call verify with one extra missing and check that the original toast still appears, and that verifySuccess with an empty id shows the new toast without finishing.

@@ -90,10 +90,11 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
                 // A binder that is not an NFCAntiServer.LocalBinder throws here; the error is
-                // logged and mNfcAntiServer stays null, so onNewIntent then ignores tags.
+                // logged and mNfcAntiServer stays null, so onNewIntent then tells the user the
+                // service is not ready instead of reading tags.
                 mNfcAntiServer = ((NFCAntiServer.LocalBinder) iBinder).getService();
             } catch (Exception e) {
-                Log.i("NFCR", "ServiceConnection Error:" + e.getMessage());
+                Log.e("NFCR", "ServiceConnection Error:" + e.getMessage(), e);
             }
         }
 
@@ -247,12 +248,12 @@
         int sourcesFlag=currentType;
 
         // A missing or empty extra, or a type that was never set, stops the progress dialog and
-        // shows a retry toast instead of calling the server.
-        if (TextUtils.isEmpty(tID) || TextUtils.isEmpty(random) ||
-                TextUtils.isEmpty(resultCode) ||
-                TextUtils.isEmpty(certNo) || TextUtils.isEmpty(securityCode) ||
-                currentType==-1) {
+        // shows a retry toast instead of calling the server; the names of the missing items are
+        // logged, never their values.
+        String missing = describeMissing(tID, random, resultCode, certNo, securityCode, currentType);
+        if (!TextUtils.isEmpty(missing)) {
             ProgressDialogManager.stopProgressBar();
+            LogUtil.d("NFCR,证书信息", "核验中止，缺少: " + missing);
             showToast("证书信息获取失败，请重试");
             return;
         }
@@ -264,14 +265,41 @@
     }
 
     /**
+     * Names the extras that are missing or empty, plus "type" while the type was never set,
+     * separated by spaces; an empty result means everything verify needs is present.
+     */
+    private static String describeMissing(String tID, String random, String resultCode, String certNo, String securityCode, int type) {
+        StringBuilder sb = new StringBuilder();
+        if (TextUtils.isEmpty(tID)) {
+            sb.append(" tid");
+        }
+        if (TextUtils.isEmpty(random)) {
+            sb.append(" random");
+        }
+        if (TextUtils.isEmpty(resultCode)) {
+            sb.append(" token");
+        }
+        if (TextUtils.isEmpty(certNo)) {
+            sb.append(" certNo");
+        }
+        if (TextUtils.isEmpty(securityCode)) {
+            sb.append(" code");
+        }
+        if (type == -1) {
+            sb.append(" type");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * 调取核验接口后历史记录查询id
      *
      * @param queryId
      */
     private void verifySuccess(String queryId) {
         ProgressDialogManager.stopProgressBar();
-        // An empty query id only closes the progress dialog and leaves the screen open for another
-        // try.
+        // An empty query id closes the progress dialog, tells the user the verification failed
+        // and leaves the screen open for another try.
         if(!TextUtils.isEmpty(queryId)){
             if(specialHandle){
                 // The result page address is the stored web server address plus the query path, so
@@ -283,6 +311,9 @@
                 setResult(Activity.RESULT_OK, intent);
             }
             finish();
+        } else {
+            Log.i("NFCR", "nfcVerify returned no query id");
+            showToast("核验失败，未获取到核验结果，请重试");
         }
     }
 
@@ -349,6 +380,7 @@
                 onNewIntent(getIntent());
             } else {
                 Log.i("NFCR", "bindService failed....");
+                showToast("NFC服务启动失败，请退出后重试");
             }
         }
     }
@@ -443,15 +475,34 @@
         final String action = intent.getAction();
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            // NfcV.get returns null for a tag without NfcV technology, and that null is what the
-            // service then receives.
+            if (tag == null) {
+                Log.e("NFCR", "ACTION_TECH_DISCOVERED without EXTRA_TAG");
+                showToast("未读取到标签，请重新贴卡");
+                return;
+            }
+            specialHandle=true;//手机NFC
+            // NfcV.get returns null for a tag without NfcV technology; such a tag is rejected here
+            // instead of being handed to the service.
             mNfcV = NfcV.get(tag);
-            specialHandle=true;//手机NFC
+            if (mNfcV == null) {
+                Log.i("NFCR", "tag without NfcV technology rejected");
+                showToast("不支持的标签类型，请使用证书标签重试");
+                return;
+            }
             // Nothing is sent while mNfcAntiServer is null, which is before onServiceConnected or
-            // after unbinding.
-            if (mNfcAntiServer != null) {
-                showProgress();
+            // after unbinding; the user is asked to tap again.
+            if (mNfcAntiServer == null) {
+                Log.i("NFCR", "NFCAntiServer not connected, tag dropped");
+                showToast("NFC服务未就绪，请稍后重新贴卡");
+                return;
+            }
+            showProgress();
+            try {
                 mNfcAntiServer.oneWayNfc(mNfcV);
+            } catch (Exception e) {
+                Log.e("NFCR", "oneWayNfc Error:" + e.getMessage(), e);
+                dismissProgress();
+                showToast("标签读取失败，请重新贴卡");
             }
         }
     }
